The carousel adapter states the same facts about its fields several times over. Each JSON name is spelled out separately for reading, for the missing-field failures and for writing, and the read also depends on the position of each name in RESPONSE_NAMES, so reordering that list silently sends values to the wrong fields. Make each name live in one place, have reading go by name instead of by position, and fold the repeated required-field checks and name-then-value writes together. Accepted input, failures, message texts and written output, including field order, must all stay as they are.

The adapter knows four fields, id, size, children and __typename, and at the moment it says so in several independent ways. RESPONSE_NAMES lists the names as literals, the switch in fromJson refers to them as 0 to 3, the calls to Assertions.missingField spell three of them again, and writeCarouselProps spells all four once more. Nothing ties these together except the care of whoever touches them.

The weakest link is the numbering. selectName returns the index of the name it meets, and the switch takes that index as a bare case number. The comment above RESPONSE_NAMES warns that reordering the list changes which field each value goes to. A comment that has to warn about that is a sign that the code should not depend on it in the first place.

The failure would be a confusing one. Suppose someone puts size before id in the list, leaving the switch alone. For an object whose size is "LARGE" and whose id is "c1", meeting size then yields index 0, and case 0 stores "LARGE" as the id. Meeting id yields index 1, and "c1" is handed to SIZE_ADAPTER. Nothing at the list itself fails; the damage only appears later, in the values.

So I want the read to go by name. fromJson can look the returned index up in RESPONSE_NAMES and switch on the string it finds there. The index then serves only as a way back to the name, and any order of the list leads to the same assignments. With the same swapped list, index 0 becomes "size" and goes to SIZE_ADAPTER, while index 1 becomes "id" and goes to id.

For the case labels to be the same names the list holds, the names have to be compile-time constants, so I give the class four private string constants and build RESPONSE_NAMES from them. The missing-field checks and the writes use them too. A misspelt constant is a compile error, whereas a misspelt literal in one of those places is a field that quietly goes astray.

The other option close at hand is to name the indices, with something like a constant 0 for id. That reads better than a bare number but leaves two things to keep in step, the list and its numbers, which is exactly the present trouble. I also consider a table pairing each name with its adapter and its getter, driving both directions. For four fields that is more machinery than it saves, and it would hide the plain assignments in the read.

Once the switch goes by name, the end of the object no longer belongs in its default branch. At present the default does two unrelated jobs: it notices that no listed name is left, and it validates and returns. I make the loop condition carry the first job, running while selectName gives an index of zero or more, and put the checks and the return after the loop. A negative index ends the read just as it falls into default today.

The three null checks have one shape: if the value never came, call Assertions.missingField with the reader and the name. They become one small private method taking the name and the value. The order of the calls matters, because an object lacking several fields fails on the first one checked, so I keep id, then children, then __typename. size still gets no check, since null is allowed for it, and the comment saying so moves along with the checks.

Take an object with id "c1", an empty children array and __typename "Carousel", and no size. Today selectName gives 0, 2 and 3, then finds nothing more, and the default branch builds a CarouselProps with id "c1", size null, an empty list and typename "Carousel". With the new loop the same indices turn into "id", "children" and "__typename", the same three variables are filled, the loop ends, all three checks pass and the same object comes back.

Now drop children from that input. Today indices 0 and 3 arrive, children is still null in the default branch, and missingField is called with "children". Afterwards the loop ends with children null, the id check passes, and the shared check calls missingField with the constant whose value is "children". The reader is at the same point in both cases, past the last listed name, so whatever missingField takes from it should be the same.

Writing repeats a pair as well: writer.name, then an adapter's toJson with the value. writeCarouselProps does this four times, and ChildAdapter does it for its own __typename. One private method taking the name, the adapter and the value covers all five. It accepts a plain Adapter and an Object, which suits both SIZE_ADAPTER and Adapters.StringAdapter, and the nested class can call it because it lives in the enclosing one. The four calls stay in the order id, size, children, __typename, so the output keeps its order.

There is one small shift in evaluation. Today value.getId() runs after writer.name("id"); with a shared method the getter runs first, as an argument. That could only be noticed if a getter threw or touched the writer. These getters are probably plain accessors, so I accept it. An adapter that rejects a value still does so after the name has been written, as now.

ChildAdapter should not keep its own copies of the __typename literal, so its one-entry RESPONSE_NAMES and its failure text use the constant as well. Joined with " was not found", the text comes out character for character as it is today. Both RESPONSE_NAMES lists stay public, with the same contents in the same order. ComponentWrapperAdapter and SectionPropsAdapter go through INSTANCE.fromJson and writeCarouselProps, whose signatures I do not touch, so neither has to change.

A test should pin the behaviour on both sides of this. Reading an object with its names in an unusual order, say __typename first and id last, should fill every field correctly. Leaving out id, children and __typename in turn should fail naming that field, and leaving out all three should name id. An absent size and an explicit null size should both give null. Writing a carousel should produce id, size, children and __typename in that order, with each child's own __typename coming first within the child.

@@ -31,11 +31,18 @@
  */
 public final class CarouselPropsAdapter implements Adapter {
     public static final CarouselPropsAdapter INSTANCE = new CarouselPropsAdapter();
+    // The JSON names of the fields. Reading, the missing-field checks and writing all take them
+    // from here.
+    private static final String ID = "id";
+    private static final String SIZE = "size";
+    private static final String CHILDREN = "children";
+    private static final String TYPENAME = "__typename";
+
     /**
-     * The positions here are the case numbers of the switch in fromJson, since selectName returns
-     * the index of the name it meets; reordering this list changes which field each value goes to.
+     * The names fromJson looks for. selectName returns an index into this list and fromJson turns
+     * it back into the name, so the order here does not decide which field a value goes to.
      */
-    public static final List<String> RESPONSE_NAMES = CollectionUtils.listOf("id", "size", "children", "__typename");
+    public static final List<String> RESPONSE_NAMES = CollectionUtils.listOf(ID, SIZE, CHILDREN, TYPENAME);
 
     /**
      * Size is wrapped as nullable, so a null size is stored as null instead of failing the read.
@@ -54,38 +61,31 @@
         CarouselSize size = null;
         List children = null;
         String typename = null;
-        // The loop runs until selectName finds no further listed name; the reader skips names that
-        // are not in RESPONSE_NAMES.
-        while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+        // The loop runs until selectName finds no further listed name, which it reports with a
+        // negative index; the reader skips names that are not in RESPONSE_NAMES.
+        int index;
+        while ((index = reader.selectName(RESPONSE_NAMES)) >= 0) {
+            switch (RESPONSE_NAMES.get(index)) {
+                case ID:
                     id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case SIZE:
                     size = (CarouselSize) SIZE_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case CHILDREN:
                     children = (List) CHILDREN_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case TYPENAME:
                     typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                // Reached once the object has no more listed names. id, children and __typename
-                // are required, so missingField fails the read for a missing one; size has no
-                // check because null is allowed for it.
-                default:
-                    if (id == null) {
-                        Assertions.missingField(reader, "id");
-                    }
-                    if (children == null) {
-                        Assertions.missingField(reader, "children");
-                    }
-                    if (typename == null) {
-                        Assertions.missingField(reader, "__typename");
-                    }
-                    return new CarouselProps(id, size, children, typename);
             }
         }
+        // The first missing field in this order is the one reported; size has no check because
+        // null is allowed for it.
+        requireField(reader, ID, id);
+        requireField(reader, CHILDREN, children);
+        requireField(reader, TYPENAME, typename);
+        return new CarouselProps(id, size, children, typename);
     }
 
     /**
@@ -93,14 +93,23 @@
      * order, with getTypeName feeding __typename.
      */
     public void writeCarouselProps(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CarouselProps value) throws IOException {
-        writer.name("id");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("size");
-        SIZE_ADAPTER.toJson(writer, customScalarAdapters, value.getSize());
-        writer.name("children");
-        CHILDREN_ADAPTER.toJson(writer, customScalarAdapters, value.getChildren());
-        writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypeName());
+        writeField(writer, customScalarAdapters, ID, Adapters.StringAdapter, value.getId());
+        writeField(writer, customScalarAdapters, SIZE, SIZE_ADAPTER, value.getSize());
+        writeField(writer, customScalarAdapters, CHILDREN, CHILDREN_ADAPTER, value.getChildren());
+        writeField(writer, customScalarAdapters, TYPENAME, Adapters.StringAdapter, value.getTypeName());
+    }
+
+    /** Fails the read through missingField when the value of a required field never came. */
+    private static void requireField(JsonReader reader, String name, Object value) throws IOException {
+        if (value == null) {
+            Assertions.missingField(reader, name);
+        }
+    }
+
+    /** Writes one name and its value into the object that is open in the writer. */
+    private static void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter adapter, Object value) throws IOException {
+        writer.name(name);
+        adapter.toJson(writer, customScalarAdapters, value);
     }
 
     @Override
@@ -111,7 +120,7 @@
     /** One child: its __typename, its ActionProps when it is a ComponentAction, and its LeafProps. */
     public static final class ChildAdapter implements Adapter {
         public static final ChildAdapter INSTANCE = new ChildAdapter();
-        public static final List<String> RESPONSE_NAMES = CollectionUtils.listOf("__typename");
+        public static final List<String> RESPONSE_NAMES = CollectionUtils.listOf(TYPENAME);
 
         @Override
         public CarouselProps.Child fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -122,7 +131,7 @@
                 typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
             if (typename == null) {
-                CoroutineErrors.fail("__typename was not found");
+                CoroutineErrors.fail(TYPENAME + " was not found");
             }
             ActionProps actionProps = null;
             // True when the child's typename is among the possible types of ComponentAction,
@@ -144,8 +153,7 @@
         @Override
         public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
             CarouselProps.Child child = (CarouselProps.Child) value;
-            writer.name("__typename");
-            Adapters.StringAdapter.toJson(writer, customScalarAdapters, child.getTypeName());
+            writeField(writer, customScalarAdapters, TYPENAME, Adapters.StringAdapter, child.getTypeName());
             // ActionProps fields go into the same child object, between __typename and the leaf
             // fields, and only when the child has them.
             if (child.getActionProps() != null) {
